The rotation-student list can only report back to TotateStudentActivity. After a sign-in, late-entry or no-show confirmation succeeds, the adapter refreshes that activity directly. It also needs that same activity to show its action sheets. The teaching fragment builds the same adapter around its own context, so it cannot learn that a confirmation went through, and these paths crash there. On top of that, a confirmed recorded sign-in fires the refresh twice.

The host that owns the list should be able to hear about each successful confirmation: which student it was and which outcome was posted. The action sheets should work in any fragment-capable activity. Each confirmation should cause exactly one refresh.

Today the adapter finishes every confirmation popup the same way. The server call succeeds, a toast appears, the popup is dismissed, and then context is cast to TotateStudentActivity and refreshTotateStudentHttpRequest is called. The popup for an already recorded sign-in makes that call twice in a row. The late-entry and no-show popups make it once. The same cast shows up where the two action sheets are built: the department chooser behind the allot-teacher control, and the sign-in handling sheet in showSheet. Both take getSupportFragmentManager from the cast activity. So the class-level comment is right that the adapter has to be created with that activity.

The program creates this adapter in two places. TotateStudentActivity passes itself. TotateStudentFragment passes its mContext with showButton false. The fragment's context is probably its host activity rather than TotateStudentActivity. In that case any cast path that runs there ends in a ClassCastException. For the refresh paths this is worse than a plain crash, because the exception comes after the server has already accepted the confirmation. The fragment also has no way to reload its own list after a change. The adapter simply has no channel to tell a host anything.

What I want is a small, explicit notification. A public nested interface, OnSignInConfirmedListener, gets one method that receives the student's user identity and the confirm flag that was posted. The flag is "2" for a recorded sign-in, "1" for a late entry and "0" for a no-show, exactly the strings the three popups already send. A setter stores the listener. This lets a host refresh, or react differently depending on the outcome, without having to be one particular activity class.

I keep today's behaviour as the fallback, so the activity that creates the adapter needs no change. A private helper calls the listener when one is set. Otherwise, when context is a TotateStudentActivity, it calls refreshTotateStudentHttpRequest as before. When neither holds, it does nothing, where today the cast would throw. All three onSuccess bodies go through this helper, each passing its own flag, so the decision about whom to tell lives in one place.

The doubled refresh in the recorded sign-in popup goes away here too. With the listener in place, calling it twice would tell the host twice about a single confirmation, which makes no sense for a notification. The second refresh never did anything beyond issuing a second identical request. Take the activity host with no listener, confirming a recorded sign-in. Today two refresh requests go out; afterwards one does. For the late and no-show popups the activity host sees no difference at all.

For the action sheets, what the library actually needs is a support FragmentManager, not this particular activity. A second helper, getSheetFragmentManager, checks whether context is a FragmentActivity and returns its support fragment manager, or null otherwise. The adapter already calls getSupportFragmentManager on TotateStudentActivity, so it is a FragmentActivity subclass and its sheets keep working exactly as now. A fragment hosted in any FragmentActivity gets working sheets instead of a crash. This needs imports for FragmentActivity and FragmentManager from the support v4 package, which the action sheet library probably depends on already.

When no fragment manager is available, the two sheet paths return early. In the allot-teacher click that means the multi-department case does nothing. In showSheet's success handler it means the unconfirmed case shows no sheet. I considered showing a toast there, but that would mean inventing a new user-facing text for a case that only arises from a wrong context, which is a developer error. Returning quietly is the honest minimum compared with the current exception.

I thought about a more general alternative: pass a host interface into the constructor that supplies both a fragment manager and a refresh method. That would change the constructor signature that both creators use today, and it would force the fragment to implement things it may not need. A setter plus instanceof fallbacks leaves both existing constructor calls compiling and behaving as they do, and the new capability is opt-in.

I also considered passing the confirmed department or the whole item to the listener. The popups have the student identity and the attribute id in scope but not the department or the item, and the identity is the thing a host can match against its list. So identity plus flag is enough without threading more state through showSheet. The identity is passed as the raw value already captured in showSheet, the same value the confirmation request sends, so the host sees what the server received.

Edge cases. If a listener is set while the host is TotateStudentActivity, the listener wins and the activity is not refreshed automatically. That is deliberate, since a host that registers is taking over the response, and the javadoc says so. Setting the listener to null restores the fallback. The listener runs on the same callback thread as the existing onSuccess code, so hosts can touch views the way the current refresh does. Nothing changes in the request arguments, the flags, the reason strings, the toasts or the dismiss order. The helper is called exactly where the cast call was.

Besides the three success bodies and the two sheet builders, the inline comments that mention the activity have to change. The success comment in the recorded sign-in popup says the activity reloads the list. The allot-teacher comment says context must be a TotateStudentActivity or the cast throws. The class header says the adapter must be created with that activity, and that each popup asks the activity to refresh. All of these become false and need rewording to describe the listener, the fallback and the FragmentActivity requirement.

For a test I would pin down a few cases. With a listener set, a successful no-show confirmation calls it once with the student identity and "0", and does not call refreshTotateStudentHttpRequest. With no listener and a TotateStudentActivity context, a successful recorded sign-in refreshes exactly once. With no listener and a plain context, success neither throws nor refreshes.

On the sheet side, a test should check that a plain FragmentActivity context shows the department chooser and the sign-in sheet. With a non-fragment context, the allot-teacher click on a multi-department row should do nothing. Its single-department path should still start TotateSelectAllotTeacherActivity, since that branch never touched the cast.

A concrete pair of examples. Take the fragment host with a listener set, where the user picks "未到" and confirms with reason "病假". Today the cast throws when showSheet builds the sheet, so that choice is never offered and no request goes out. Afterwards the request goes out, the toast and dismiss happen, and the listener receives the identity and "0". Take instead the activity host choosing "入科" with a reason. Before and after, one refresh runs, now through the fallback in the helper.

@@ -4,16 +4,18 @@
  * and an entry-status label counted from the department flags. The allot-teacher control opens
  * TotateSelectAllotTeacherActivity for one chosen department. The sign-in button picks a
  * department, directly or through initpoup, and calls showSheet. showSheet queries the server for
- * the sign-in state and opens one of three popups; each popup posts a confirmation and asks the
- * hosting TotateStudentActivity to refresh. The out-department control opens
- * DepartmentAssessmentListActivity. Several paths cast context to TotateStudentActivity, so the
- * adapter must be created with that activity.
+ * the sign-in state and opens one of three popups; each popup posts a confirmation and then tells
+ * the registered OnSignInConfirmedListener once, or refreshes a hosting TotateStudentActivity when
+ * no listener is set. The out-department control opens DepartmentAssessmentListActivity. The
+ * action sheets need a FragmentActivity as context; without one they are not shown.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.totate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.Gravity;
@@ -77,12 +79,38 @@
      * Decides whether button_layout is shown on every row. It is fixed for the adapter's lifetime.
      */
     private boolean showButton;
+    /**
+     * Told once after each successful sign-in confirmation. When it is null, a hosting
+     * TotateStudentActivity is refreshed instead.
+     */
+    private OnSignInConfirmedListener onSignInConfirmedListener;
+
+    /**
+     * Lets the host react to a confirmation the server has accepted, for example by reloading its
+     * list. A host that registers takes over the refresh, so a TotateStudentActivity context is
+     * then not refreshed automatically.
+     */
+    public interface OnSignInConfirmedListener {
+        /**
+         * @param studentUserIdentity the student's user identity as sent with the confirmation
+         * @param confirmFlag "2" for a recorded sign-in, "1" for a late entry, "0" for a no-show
+         */
+        void onSignInConfirmed(String studentUserIdentity, String confirmFlag);
+    }
 
     public TotateStudentAdapter(Context context , String permission , String teacherPermission , boolean showButton){
         super(context);
         this.permission = permission;
         this.teacherPermission = teacherPermission;
         this.showButton = showButton;
+    }
+
+    /**
+     * Sets the listener told about successful confirmations. Passing null restores the default
+     * refresh of a hosting TotateStudentActivity.
+     */
+    public void setOnSignInConfirmedListener(OnSignInConfirmedListener listener){
+        this.onSignInConfirmedListener = listener;
     }
 
 
@@ -148,9 +176,14 @@
                         array[i] = URLDecoderUtil.getDecoder(item.getRotationDepartmentList().get(i).getDepartmentName() + "（" + startDay + "日-" + endDay + "日）");
                     }
 
-                    // The action sheet needs the activity's fragment manager, so context must be a
-                    // TotateStudentActivity or this cast throws ClassCastException.
-                    ActionSheet.Builder builder = ActionSheet.createBuilder(context, ((TotateStudentActivity) context).getSupportFragmentManager());
+                    // The action sheet needs a fragment manager, so context must be a
+                    // FragmentActivity. Without one the sheet cannot be shown and the click does
+                    // nothing.
+                    FragmentManager fragmentManager = getSheetFragmentManager();
+                    if(fragmentManager == null){
+                        return;
+                    }
+                    ActionSheet.Builder builder = ActionSheet.createBuilder(context, fragmentManager);
                     builder.setCancelButtonTitle("取消");
                     builder.setOtherButtonTitles(array);
                     builder.setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
@@ -424,9 +457,14 @@
                 if(model.getSignInList().get(0).getConfirmFlag().equals("1")){
                     initSignInPopu(studentAttrId, studentUserIdentity, signTime, signPalce);
                 }else{
+                    // Without a FragmentActivity context the sheet cannot be shown.
+                    FragmentManager fragmentManager = getSheetFragmentManager();
+                    if(fragmentManager == null){
+                        return;
+                    }
                     // The first title is a prompt, not an action. Index 0 is handled by neither
                     // branch below and only closes the sheet.
-                    ActionSheet.createBuilder(context, ((TotateStudentActivity) context).getSupportFragmentManager())
+                    ActionSheet.createBuilder(context, fragmentManager)
                             .setCancelButtonTitle("取消")
                             .setOtherButtonTitles("请进行签到处理", "入科", "未到")
                             .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
@@ -489,12 +527,11 @@
                 HttpUtil.rotationStudentSignInConfrim(util.getHospitalId(), util.getDeviceId(), util.getToken(), util.getUserIdentityId(), studentUserIdentity, studentAttrId, "2", "", new BaseSubscriber<RotationStudentSignIn>(context, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(RotationStudentSignIn model, HttpResultCode resultCode) {
-                        // On success the popup closes and the activity reloads the list, so the
-                        // row is rebound with the new entrance flags.
+                        // On success the popup closes and the host is told once, so it can reload
+                        // the list and rebind the row with the new entrance flags.
                         ToastUtil.showToast("确认成功");
                         mPopupWindow.dismiss();
-                        ((TotateStudentActivity) context).refreshTotateStudentHttpRequest();
-                        ((TotateStudentActivity) context).refreshTotateStudentHttpRequest();
+                        notifySignInConfirmed(studentUserIdentity, "2");
                     }
 
                     @Override
@@ -552,7 +589,7 @@
                     public void onSuccess(RotationStudentSignIn model, HttpResultCode resultCode) {
                         ToastUtil.showToast("确认成功");
                         mPopupWindow.dismiss();
-                        ((TotateStudentActivity) context).refreshTotateStudentHttpRequest();
+                        notifySignInConfirmed(studentUserIdentity, "1");
                     }
 
                     @Override
@@ -603,7 +640,7 @@
                     public void onSuccess(RotationStudentSignIn model, HttpResultCode resultCode) {
                         ToastUtil.showToast("确认成功");
                         mPopupWindow.dismiss();
-                        ((TotateStudentActivity) context).refreshTotateStudentHttpRequest();
+                        notifySignInConfirmed(studentUserIdentity, "0");
                     }
 
                     @Override
@@ -620,6 +657,30 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the fragment manager the action sheets are shown with. Any FragmentActivity context
+     * works; any other context gives null.
+     */
+    private FragmentManager getSheetFragmentManager(){
+        if(context instanceof FragmentActivity){
+            return ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the host about one accepted confirmation. The registered listener is preferred;
+     * without one a TotateStudentActivity context reloads its list, and any other context is left
+     * alone.
+     */
+    private void notifySignInConfirmed(String studentUserIdentity, String confirmFlag){
+        if(onSignInConfirmedListener != null){
+            onSignInConfirmedListener.onSignInConfirmed(studentUserIdentity, confirmFlag);
+        }else if(context instanceof TotateStudentActivity){
+            ((TotateStudentActivity) context).refreshTotateStudentHttpRequest();
+        }
     }
 
     /**
